The iAgree and autoBid accessors are tangled. Each field has two readers that repeat the same field read on their own, and they are interleaved with the other field's getter. The autoBid pair also has broken indentation. Anyone changing one reader can easily forget the other. Each field's accessors should sit together, with one reader being a plain alias of the other, and callers should see identical results.

The bean exposes iAgree through two readers, getiAgree and isiAgree, and autoBid through getAutoBid and isAutoBid. Each reader returns its field directly, so the same read is written twice per field. The layout makes this worse. getAutoBid sits between getiAgree and isiAgree, setiAgree comes after both iAgree readers, and isAutoBid with setAutoBid is indented one level too deep, as if nested. A reader of this block cannot tell at a glance that isAutoBid and getAutoBid are meant to agree. That matters here because the bean also has a separate isAutoBid field with its own getIsAutoBid and setIsAutoBid, and the method named isAutoBid does not read it.

The program depends on both spellings. The auction list adapter calls isiAgree().equalsIgnoreCase and isAutoBid().equalsIgnoreCase in its checks. It also puts getiAgree() and getAutoBid() into intent extras. So no reader can be dropped or renamed. The simplest honest fix is to keep the getter as the one place that reads each field and turn the is-prefixed method into a one-line delegation to it. I prefer that to keeping two direct field reads with a comment saying they match, because the code itself then guarantees they match. I also regroup the methods so each field has getter, setter, then alias, and fix the indentation to the four-space style used by the surrounding methods.

The existing Javadoc has to follow the code. The comment above getiAgree, which explains that both readers return the same field, moves onto isiAgree as an alias note and keeps the remark that it returns a String despite its prefix. The comment on isAutoBid keeps its warning that it reads autoBid, not the isAutoBid field, and now also names getAutoBid as the method it aliases. The field-level comment above autoBid says setAutoBid feeds getAutoBid and isAutoBid(). That stays true, but I reword it to call isAutoBid() an alias so the two descriptions line up.

Nothing a caller sees changes. The fields, their names and the serialVersionUID stay as they are, so serialized beans still read back. Take a bean after setiAgree("true") and setAutoBid("false"). Today isiAgree() returns "true" and isAutoBid() returns "false" by direct field reads. Afterwards they return the same values through getiAgree() and getAutoBid(). With nothing set, both today and afterwards, all four readers return null, so the adapter's equalsIgnoreCase calls behave exactly as before. One subtle difference is that a subclass overriding getAutoBid would now also change isAutoBid. The bean has probably no subclasses, and if one existed the aliases following the getters would be the intended meaning.

A test should pin down the alias contract. After setAutoBid, getAutoBid and isAutoBid must return the same value, and setIsAutoBid must leave isAutoBid() untouched while getIsAutoBid reflects it. Likewise setiAgree must be seen identically through getiAgree and isiAgree, including the unset null case.

@@ -24,8 +24,8 @@
     private String clientId;
     private String domainName;
     /**
-     * autoBid and isAutoBid are separate fields: setAutoBid feeds getAutoBid and isAutoBid(),
-     * while setIsAutoBid feeds getIsAutoBid only.
+     * autoBid and isAutoBid are separate fields: setAutoBid feeds getAutoBid and its alias
+     * isAutoBid(), while setIsAutoBid feeds getIsAutoBid only.
      */
     private String autoBid;
     private String iAgree;
@@ -79,18 +79,7 @@
         this.eventType = eventType;
     }
 
-    /**
-     * getiAgree and isiAgree return the same field, and isiAgree returns a String despite its
-     * prefix.
-     */
     public String getiAgree() {
-        return iAgree;
-    }
-
-    public String getAutoBid() {
-        return autoBid;
-    }
-    public String isiAgree() {
         return iAgree;
     }
 
@@ -99,15 +88,26 @@
     }
 
     /**
-     * Despite its name, this reads the autoBid field, not isAutoBid.
+     * Alias of getiAgree; it returns a String despite its prefix.
+     */
+    public String isiAgree() {
+        return getiAgree();
+    }
+
+    public String getAutoBid() {
+        return autoBid;
+    }
+
+    public void setAutoBid(String autoBid) {
+        this.autoBid = autoBid;
+    }
+
+    /**
+     * Alias of getAutoBid; despite its name, this reads the autoBid field, not isAutoBid.
      */
     public String isAutoBid() {
-            return autoBid;
-        }
-
-        public void setAutoBid(String autoBid) {
-            this.autoBid = autoBid;
-        }
+        return getAutoBid();
+    }
 
     public String getDomainName() {
         return domainName;
